Adding a new card on the card choice screen is unreliable in two cases. If the card list arrives without a result, the screen stays empty, so a user with no saved cards cannot add one. For movie and subscription offers, the page for entering a new card depends on the geo zone known when the screen opened. If user info loads later, a user in zone 1 is sent to the wrong page. "Add card" should always be offered, and should follow the zone known at the click. A list already shown must survive a later empty response, and saved-card payment must not change.

The "add card" entry is the only way to pay for someone who has no saved card, so I start with the conditions under which it appears. In observeCardList, all the work sits inside it?.result?.let. The list is built, the synthetic Result is put at index 0, and submitList runs only when both the response and its result are non-null. When either is null, nothing is submitted.

The old comment describes this as leaving the adapter's current list untouched. That is sensible when a list is already on screen. It is wrong for the first emission, because the current list is then empty. The user gets a screen with no cards and no way to add one, although the entry needs nothing from the response: it is built from R.string.add_card and the id -1.

The second problem is the geo zone. onViewCreated computes geoZoneId once, falling back to 0 when the host is not MainActivity or user info is not loaded. The click lambda captures that value. Both offer branches compare it with 1 to choose between showWebSaleFragment and AdyenCardActivity. If user info arrives a moment after the view is created, the captured 0 stays in force for as long as that view lives.

Here is a concrete case. The screen opens with a movie offer while user info is still null, and then user info loads with geoZoneId 1. Under the present code, a click on "add card" compares the captured 0 with 1 and starts AdyenCardActivity. With the zone read at the click, getGeoZoneId() returns 1 and the click navigates to the web sale page with the movie offer, movie and isPreOrder. If user info was already loaded when the view was created, both approaches pick the same page.

For the list, take a response whose result is null as the first emission. Today submitList is never called. After the change, the adapter receives one section with id 1 that contains only the "add card" entry. For a result with two saved cards c1 and c2, the outcome is [add card, c1, c2] both before and after, so saved cards still start at position 1.

The simplest fix for the list would be to treat every null result as an empty list. I reject that because a later null emission would then wipe cards the user is already looking at, and today they stay. So I keep a local flag, listShown, inside observeCardList. A null result is rendered only while the flag is false, and a non-null result is always rendered.

The flag is a local variable captured by the observer rather than a field on the fragment. Its correct lifetime is that of one view, because onViewCreated creates a new VerticalCollectionAdapter and then calls observeCardList. A field would survive view recreation and would have to be reset by hand. Otherwise a recreated view could start with true and show nothing again.

For the zone, getGeoZoneId() already walks MainActivity's view model down to the loaded user data and returns 0 when a step is null. It is the right source, because it reads the current value on each call. onViewCreated repeats the same lookup, so I drop its local geoZoneId and pass getGeoZoneId() to handleArgs. With no local variable left in scope, a later branch cannot pick up a stale zone by accident. accountId stays as it is, with its 0L fallback.

I considered disabling the click until user info has loaded, or deferring the navigation. Either could leave the user stuck if the data never arrives, and it would change the existing rule that an unknown zone means the Adyen card screen. Reading the value at the click fixes the late-loading case and keeps that fallback: a click while the zone is still unknown behaves exactly as it does today.

The comparison with zone 1 appears twice, once per offer type. I put it behind one private function, offersUseWebSale(), and move each offer branch into its own function. The click handler is then left with choosing the kind of purchase. The order of the checks stays the same: movie offer first, then subscription offer, then service and plain total. The service branch that follows is untouched, because it goes to the web sale page whatever the zone.

The arguments passed on have to be identical. The movie web sale keeps commonMovieOffer, movie and isPreOrder. The subscription one keeps commonSubscriptionOffer, total, fromTv, fromMovieId and isPreOrder. The Adyen call for a subscription keeps total and googleUnsubscribe. Both new functions still use !! on the offer, which is safe because the click handler checks it for null just before calling them. I also name the values -1 and 1 as constants, since the id now has to agree between the list builder and the click handler.

One limit remains. handleArgs still receives the zone known at view creation, so anything the view model derives from it can still rest on 0. I do not call handleArgs again when user info arrives, because it probably sets up payment state, and repeating it could have side effects. That has to be checked separately. It also has to be checked that setCardListResponse accepts a null parse result. The observer's it?. suggests that the value is nullable, and a response object with a null result is covered in any case.

Some texts and comments are affected too. The section title stays "choose a card to pay" even when the only entry is "add card". That reads slightly oddly, but a different title would need a new string resource and is not needed to unblock the user. The comments that describe null results and the shared fallback would become false, so I rewrite them. The class keeps its name and its injected fields, so the generated injectGson(ChoicePaymentCardFragment, Gson) still fits, and getGeoZoneId stays public with the same result.

Tests should pin down the list first. A null result as the first emission gives exactly one entry with id -1, two saved cards give three entries in the same order, and a null result after that leaves those three in place. For routing, a test should open the screen without user info, supply zone 1, click "add card", and expect the web sale page for both a movie offer and a subscription offer. The same click with zone 2, or with no user info at all, should start AdyenCardActivity. A saved-card click should still call process() for a movie offer.

@@ -2,8 +2,10 @@
  * Lets the user pay with a saved card or add a new one, for a movie offer, a subscription offer, a
  * service or a plain total taken from the navigation arguments. onViewCreated decodes the JSON
  * card list from those arguments into the view model. observeCardList then puts an "add card"
- * entry with id -1 at the top of the list before showing it. A click on that entry opens a web
- * sale page or the Adyen card screen. A click on a saved card either pays through the view model
+ * entry with id -1 at the top of the list before showing it, and shows that entry alone when the
+ * first response has no result. A click on that entry opens a web sale page or the Adyen card
+ * screen; for offers, the geo zone known at the time of the click decides which. A click on a
+ * saved card either pays through the view model
  * or opens a confirmation screen. Adyen results come back through onActivityResult, while the view
  * model's order-check timer runs only between onStart and onStop.
  */
@@ -62,6 +64,14 @@
  */
 class ChoicePaymentCardFragment : PaymentBaseFragment(), Injectable {
 
+    private companion object {
+        // Id of the synthetic "add card" list entry.
+        const val ADD_CARD_ID = -1
+
+        // Geo zone in which a new card for an offer is entered on the web sale page.
+        const val WEB_SALE_GEO_ZONE_ID = 1
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -113,8 +123,8 @@
 
     /**
      * Walks MainActivity's view model down to the loaded user data and returns its geoZoneId. It
-     * returns 0 when the host is not MainActivity or any step is null, the same fallback
-     * onViewCreated uses.
+     * returns 0 when the host is not MainActivity or any step is null. The value is read anew on
+     * each call, so it can change from 0 to the real zone once user info has loaded.
      */
     fun getGeoZoneId(): Int {
         var geoZoneId = 0
@@ -153,18 +163,25 @@
     }
 
     /**
-     * Rebuilds the single list section (id 1, titled "choose a card to pay") on every emission. A
-     * null response or null result leaves the adapter's current list untouched.
+     * Rebuilds the single list section (id 1, titled "choose a card to pay") on every emission
+     * that carries a result. A null response or null result gives a list with only the "add card"
+     * entry while nothing has been shown yet; later it leaves the current list untouched.
      */
     private fun observeCardList() {
+        // Local on purpose: it has to start as false again for every new view and adapter.
+        var listShown = false
         viewModel.cardListResponse.observe(viewLifecycleOwner, {
-            it?.result?.let {
+            val savedCards = it?.result
+            if (savedCards != null || !listShown) {
                 val cards = mutableListOf<Result>()
-                cards.addAll(it)
+                if (savedCards != null) {
+                    cards.addAll(savedCards)
+                }
                 // Prepends a synthetic entry with id -1 as the "add card" item. With two saved
                 // cards c1 and c2, the list becomes [add card, c1, c2], so saved cards start at
-                // position 1.
-                cards.add(0, Result(getString(R.string.add_card), -1))
+                // position 1. Without saved cards, it is the only entry.
+                cards.add(0, Result(getString(R.string.add_card), ADD_CARD_ID))
+                listShown = true
 
                 collectionAdapter?.submitList(
                     arrayOf(
@@ -311,20 +328,18 @@
         init(ChoiceCardBalancePaymentHandler(billingState, findNavController()), params)
 
         val activity = activity
-        val geoZoneId: Int
         val accountId: Long
         if (activity is MainActivity) {
-            // Both values fall back to 0 when the host is not MainActivity or user info is not
-            // loaded. A geoZoneId of exactly 1 later routes "add card" for offers to the web sale
-            // page.
-            geoZoneId = activity.viewModel?.userInfo?.value?.data?.geoZoneId ?: 0
+            // Falls back to 0 when the host is not MainActivity or user info is not loaded, as
+            // getGeoZoneId does.
             accountId = activity.viewModel?.userInfo?.value?.data?.accountId ?: 0L
         } else {
-            geoZoneId = 0
             accountId = 0L
         }
 
-        viewModel.handleArgs(params, geoZoneId, accountId)
+        // The view model gets the geo zone known at this point. The "add card" click does not
+        // reuse it, but reads the zone again.
+        viewModel.handleArgs(params, getGeoZoneId(), accountId)
 
         // The back button acts only when hosted by MainActivity, and delegates to its
         // onBackPressed.
@@ -349,47 +364,11 @@
             item as Result
             // For "add card", the fields are checked in a fixed order: movie offer, then
             // subscription offer, then service, then plain total.
-            if (item.id == -1) {
+            if (item.id == ADD_CARD_ID) {
                 if (params.args.commonMovieOffer != null) {
-                    // Geo zone 1 uses the web sale page for the movie; any other zone, including
-                    // the 0 fallback, opens the Adyen card screen.
-                    if (geoZoneId == 1) {
-                        findNavController().navigate(
-                            ChoicePaymentCardFragmentDirections.showWebSaleFragment(
-                                WebSaleArgs(
-                                    commonMovieOffer = params.args.commonMovieOffer,
-                                    movie = params.args.movie,
-                                    isPreOrder = params.args.isPreOrder
-                                )
-                            )
-                        )
-                    } else {
-                        // The movie offer was checked non-null by the enclosing condition.
-                        AdyenCardActivity.startActivity(this, params.args.commonMovieOffer!!)
-                    }
+                    addCardForMovieOffer()
                 } else if (params.args.commonSubscriptionOffer != null) {
-                    if (geoZoneId == 1) {
-                        findNavController().navigate(
-                            ChoicePaymentCardFragmentDirections.showWebSaleFragment(
-                                WebSaleArgs(
-                                    commonSubscriptionOffer = params.args.commonSubscriptionOffer,
-                                    total = params.args.total,
-                                    fromTv = params.args.fromTv,
-                                    fromMovieId = params.args.fromMovieId,
-                                    isPreOrder = params.args.isPreOrder
-                                )
-                            )
-                        )
-                    } else {
-                        // Subscription card entry also passes the total and the googleUnsubscribe
-                        // flag to the Adyen screen.
-                        AdyenCardActivity.startActivity(
-                            this,
-                            params.args.commonSubscriptionOffer!!,
-                            params.args.total,
-                            params.args.googleUnsubscribe
-                        )
-                    }
+                    addCardForSubscriptionOffer()
                 } else if (params.args.service != null) {
                     // Service and plain-total purchases always go to the web sale page, whatever
                     // the geo zone.
@@ -477,6 +456,63 @@
     }
 
     /**
+     * True when a new card for an offer is entered on the web sale page. Geo zone 1 does so; any
+     * other zone, including the 0 fallback, opens the Adyen card screen. The zone is read on every
+     * call, so user info that loads after the screen has opened still counts.
+     */
+    private fun offersUseWebSale(): Boolean = getGeoZoneId() == WEB_SALE_GEO_ZONE_ID
+
+    /**
+     * Opens the page for entering a new card for the movie offer. Call it only when the arguments
+     * carry a movie offer.
+     */
+    private fun addCardForMovieOffer() {
+        if (offersUseWebSale()) {
+            findNavController().navigate(
+                ChoicePaymentCardFragmentDirections.showWebSaleFragment(
+                    WebSaleArgs(
+                        commonMovieOffer = params.args.commonMovieOffer,
+                        movie = params.args.movie,
+                        isPreOrder = params.args.isPreOrder
+                    )
+                )
+            )
+        } else {
+            // The click handler has checked the movie offer non-null.
+            AdyenCardActivity.startActivity(this, params.args.commonMovieOffer!!)
+        }
+    }
+
+    /**
+     * Opens the page for entering a new card for the subscription offer. Call it only when the
+     * arguments carry a subscription offer.
+     */
+    private fun addCardForSubscriptionOffer() {
+        if (offersUseWebSale()) {
+            findNavController().navigate(
+                ChoicePaymentCardFragmentDirections.showWebSaleFragment(
+                    WebSaleArgs(
+                        commonSubscriptionOffer = params.args.commonSubscriptionOffer,
+                        total = params.args.total,
+                        fromTv = params.args.fromTv,
+                        fromMovieId = params.args.fromMovieId,
+                        isPreOrder = params.args.isPreOrder
+                    )
+                )
+            )
+        } else {
+            // Subscription card entry also passes the total and the googleUnsubscribe flag to the
+            // Adyen screen.
+            AdyenCardActivity.startActivity(
+                this,
+                params.args.commonSubscriptionOffer!!,
+                params.args.total,
+                params.args.googleUnsubscribe
+            )
+        }
+    }
+
+    /**
      * When the fragment becomes visible again while attached, focus returns to the last focused
      * card.
      */
